The main screen can only handle category downloads one at a time. A user who wants several categories has to start each one separately. The free-space check also looks at one category alone, so a set can pass item by item and still not fit together.

Let the screen treat several chosen categories as a group: start them all or none depending on total space, cancel them, see the size still to fetch, the overall progress, and whether any is paused. A repeated category counts once. Single-category calls must keep their present results.

Every download call that I touch here is built around one id. downloadCategory turns an int into a CategoryDownloadable and hands it to the context interactor, getStatus does the same for the status, and hasFreeSpace does it for the space check. The screen therefore has no way to ask a question about a set of categories, and a presenter that wants one has to loop over ids and combine the answers itself.

For most calls that loop is only tedious, but for free space it gives a wrong answer. hasFreeSpace passes the need of a single category to contextInteractor.hasFreeSpace and returns the reply. Nothing in it knows that another category is about to be fetched as well. A conjunction of single answers is not an answer about the sum.

A concrete case: suppose the device has room for 1000 units, and two categories that are not paused have sizes 600 and 500. Today hasFreeSpace asks about 600 and gets yes, then asks about 500 and gets yes, assuming the context interactor simply compares the argument with the room left. Both downloads start and the second runs out of space. With a group check the question is asked once, about 1100, and the answer is no before anything starts.

The arithmetic for one category is already sound and I want to reuse it, not restate it. A paused category is credited with what it has fetched; any other status is charged in full. I pull that rule out into getNeedSize, which takes the resolved CategoryDownloadable, and hasFreeSpace becomes a single call on top of it. The group size is then a sum over the same rule, so the two checks cannot drift apart.

For a paused category of size 999 at progress 33, the present lines compute 32967 / 100 = 329 and ask about 670. The new getNeedSize computes the same 329 and returns 670, so hasFreeSpace asks the same question as before. Put that category in a group with an unpaused one of size 400 and the group asks about 1070. The truncation still errs on the side of asking for slightly more room, which is the safe direction.

Starting a group should be all or nothing. I make downloadCategories check the total first and return false without handing anything over if it does not fit. The alternative is to start as many as fit, but then the order of ids silently decides what the user gets, and the screen would have to work out which ones were left behind. A boolean keeps it simple: the presenter can show its message about space and let the user choose fewer. The single downloadCategory stays a plain forward with no space check, because its caller decides that today.

Calling contextInteractor.downloadCategory several times in a row relies on the service queueing what it cannot run at once. The comment on getCurrentDownloading speaks of which download was current and which is current now after a cancel, so there is probably a queue behind it. That still has to be checked in the service before the presenter offers the feature.

Progress for a group needs care, because a plain average of percentages misleads. Take the category of size 999 at 33 percent and a tiny one of size 1 at 100 percent. An average says 66, although about a third of the data is there. Weighting by size gives (32967 + 100) / 1000, which is 33 after integer division. For a group with one category of non-zero size the result is exactly the percentage that getActualProgressForDownloadable gives, since multiplying and dividing by the same size cancels out.

I sum the products and divide once at the end, so each category does not lose a fraction of its own. The values are long, so multiplying a size by a percentage has ample room. If the total size is zero, either because the collection is empty or because every category has no size, I return 0 instead of dividing by zero.

Cancelling a group has an ordering trap. If the current download is cancelled first, the next waiting category may become current, and if that one is in the group too, it is cancelled a moment later. That would probably send start and stop callbacks to the screen for nothing. So cancelDownloadCategories reads getCurrentDownloading, cancels all the others first and takes the current one last. The comparison uses equals on the CategoryDownloadable; if the provider returns a fresh object that is not equal to the current one, the only loss is the ordering, as every category is still cancelled. A null current download simply matches nothing.

Duplicates matter more for a group than for a single id. Counting one category twice would inflate the required size and could refuse a download that fits. I resolve ids through one private helper that passes them through a LinkedHashSet, which removes repeats and keeps the caller's order, so downloads are handed over in the order chosen. All group calls use that helper and thereby see the same members.

The paused question follows the same path. The comparison with DownloadStatus.PAUSED moves into isPaused, which serves both the size rule and hasPausedCategories, so the screen can tell whether a group has something to resume. Resuming would then go through the same group start, with the paused member charged only for its remainder. I do not invent a combined status for a group, because a mix of states has no single honest value and callers of getStatus expect the states they know.

Existing callers are untouched. MainPresenter has its own private downloadCategory taking a category id and also passes it the id of a downloadable; the method it builds on here keeps its signature and body. hasFreeSpace resolves the id once where it used to do so twice, and the result is the same as long as the provider answers consistently. Two comments need adjusting: the header should mention the calls that take several ids, and the note on percentages should speak of the free-space checks in general, as the arithmetic no longer sits in hasFreeSpace itself.

Tests should pin down the sum with the 600 and 500 pair, and that no download is handed over when the check says no. They should also cover the mixed group that needs 1070, a repeated id charged and started once, order on start, and the current download being cancelled last. For progress I would fix the 33 example, a single-member group and an empty one returning 0. A check that hasFreeSpace for one paused category of 999 at 33 still asks about 670 guards the part that is only being rearranged.

@@ -5,8 +5,9 @@
  * inserted at the front. New counts come either from a per-category flag or from the materials of
  * a category's subcategories. Each id-based download call first turns the id into a
  * CategoryDownloadable through DownloadsProvider, so status, progress, cancel and free-space
- * checks all act on the object that provider returns for that id. The fields are all final and set
- * once in the constructor.
+ * checks all act on the object that provider returns for that id. The calls that take several ids
+ * do the same for each distinct id and then check space, download, cancel or report progress for
+ * the group as a whole. The fields are all final and set once in the constructor.
  */
 package com.elberex.info.screens.main;
 
@@ -30,6 +31,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,6 +112,20 @@
         contextInteractor.downloadCategory(getCategoryDownloadableFromCacheOrCreate(id));
     }
 
+    /**
+     * Hands over every category of the group, each id once and in the order given, or none at all
+     * when the group does not fit on the device as a whole. Returns false in that second case.
+     */
+    public boolean downloadCategories(Collection<Integer> ids) {
+        if (!hasFreeSpaceForCategories(ids)) {
+            return false;
+        }
+        for (CategoryDownloadable categoryDownloadable : getCategoryDownloadables(ids)) {
+            contextInteractor.downloadCategory(categoryDownloadable);
+        }
+        return true;
+    }
+
     public Single<List<InfoCategoryBean>> getCategories() {
         // The list emitted by the provider is changed in place by the map below, so it must be a
         // mutable list.
@@ -129,6 +146,22 @@
     }
 
     /**
+     * True when at least one category of the group waits to be resumed.
+     */
+    public boolean hasPausedCategories(Collection<Integer> ids) {
+        for (CategoryDownloadable categoryDownloadable : getCategoryDownloadables(ids)) {
+            if (isPaused(categoryDownloadable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPaused(CategoryDownloadable categoryDownloadable) {
+        return contextInteractor.getDownloadStatus(categoryDownloadable).equals(DownloadStatus.PAUSED);
+    }
+
+    /**
      * A yes/no flag per category; the presenter uses it only for categories that have HTML
      * content.
      */
@@ -171,13 +204,40 @@
     }
 
     /**
-     * Treated as a percentage by hasFreeSpace and by the presenter's progress math.
+     * Treated as a percentage by the free-space checks and by the presenter's progress math.
      */
     public int getActualProgressForDownloadable(Downloadable downloadable) {
         return contextInteractor.getActualProgressForDownloadable(downloadable);
     }
 
     /**
+     * Percent of the whole group already fetched. Each category weighs as much as its size, so a
+     * small finished one does not hide a large one that has barely begun. A group without any
+     * size reports 0.
+     */
+    public int getActualProgressForCategories(Collection<Integer> ids) {
+        long fullSize = 0;
+        long weightedProgress = 0;
+        for (CategoryDownloadable categoryDownloadable : getCategoryDownloadables(ids)) {
+            final long fullSizeCategory = categoryDownloadable.getSize();
+            fullSize += fullSizeCategory;
+            weightedProgress += fullSizeCategory * getActualProgressForDownloadable(categoryDownloadable);
+        }
+        return fullSize == 0 ? 0 : (int) (weightedProgress / fullSize);
+    }
+
+    /**
+     * Resolves each distinct id once, keeping the order in which the ids are given.
+     */
+    private List<CategoryDownloadable> getCategoryDownloadables(Collection<Integer> ids) {
+        final List<CategoryDownloadable> categoryDownloadables = new ArrayList<>();
+        for (int id : new LinkedHashSet<>(ids)) {
+            categoryDownloadables.add(getCategoryDownloadableFromCacheOrCreate(id));
+        }
+        return categoryDownloadables;
+    }
+
+    /**
      * Not tied to a category id; the presenter checks it after a cancel to decide whether to call
      * startDownload.
      */
@@ -186,21 +246,38 @@
     }
 
     public boolean hasFreeSpace(int id) {
-        final CategoryDownloadable categoryDownloadable = getCategoryDownloadableFromCacheOrCreate(id);
-
+        return contextInteractor.hasFreeSpace(getNeedSize(getCategoryDownloadableFromCacheOrCreate(id)));
+    }
+
+    /**
+     * Checks the sum for the whole group: categories that fit one by one may not fit together.
+     */
+    public boolean hasFreeSpaceForCategories(Collection<Integer> ids) {
+        return contextInteractor.hasFreeSpace(getNeedSizeForCategories(ids));
+    }
+
+    /**
+     * Size still to be fetched for the whole group, by the same rule as for a single category.
+     */
+    public long getNeedSizeForCategories(Collection<Integer> ids) {
+        long needSize = 0;
+        for (CategoryDownloadable categoryDownloadable : getCategoryDownloadables(ids)) {
+            needSize += getNeedSize(categoryDownloadable);
+        }
+        return needSize;
+    }
+
+    private long getNeedSize(CategoryDownloadable categoryDownloadable) {
+        final long fullSizeCategory = categoryDownloadable.getSize();
         // Only a paused download is credited with what it already fetched; any other status,
-        // including one already downloaded, checks the full category size.
-        if (getStatus(id).equals(DownloadStatus.PAUSED)) {
-            final long fullSizeCategory = categoryDownloadable.getSize();
-            // Percent of the full size already fetched, truncated by integer division: size 999 at
-            // progress 33 gives 32967 / 100 = 329, so needSize is 670.
-            final long downloadSize = fullSizeCategory * getActualProgressForDownloadable(categoryDownloadable) / 100;
-            final long needSize = fullSizeCategory - downloadSize;
-            return contextInteractor.hasFreeSpace(needSize);
-        } else {
-            final long fullSizeCategory = categoryDownloadable.getSize();
-            return contextInteractor.hasFreeSpace(fullSizeCategory);
-        }
+        // including one already downloaded, needs the full category size.
+        if (!isPaused(categoryDownloadable)) {
+            return fullSizeCategory;
+        }
+        // Percent of the full size already fetched, truncated by integer division: size 999 at
+        // progress 33 gives 32967 / 100 = 329, so 670 is still needed.
+        final long downloadSize = fullSizeCategory * getActualProgressForDownloadable(categoryDownloadable) / 100;
+        return fullSizeCategory - downloadSize;
     }
 
     public void startDownload() {
@@ -213,6 +290,25 @@
      */
     public Downloadable getCurrentDownloading() {
         return contextInteractor.getLastDownloadable();
+    }
+
+    /**
+     * Cancels every category of the group. The current download goes last: cancelling it earlier
+     * could let another category of the group take its place, only to be cancelled in turn.
+     */
+    public void cancelDownloadCategories(Collection<Integer> ids) {
+        final Downloadable current = getCurrentDownloading();
+        CategoryDownloadable currentInGroup = null;
+        for (CategoryDownloadable categoryDownloadable : getCategoryDownloadables(ids)) {
+            if (categoryDownloadable.equals(current)) {
+                currentInGroup = categoryDownloadable;
+            } else {
+                contextInteractor.cancelDownloading(categoryDownloadable);
+            }
+        }
+        if (currentInGroup != null) {
+            contextInteractor.cancelDownloading(currentInGroup);
+        }
     }
 
     /**
